A play-history record stores how far a title has been watched and how long it is, but cannot say what that means. Each screen has to work out the percentage itself, and the arithmetic the field comment suggests truncates to zero on whole numbers. Let the record itself report the percentage watched, whether the title counts as finished (95 percent or more), how much is left, and where playback should resume, starting over once finished. Records with no known duration must give sensible answers. The log text should include the percentage. Stored data, existing fields and constructors must stay as they are.

The record keeps progress as two public longs, play_length and movie_duration, and that is all it offers. Anything a screen wants to know beyond the raw numbers, such as how much of the film has been watched or whether it is worth resuming, has to be derived by whoever holds the object. At least one adapter already feeds movie_duration straight into a progress bar as its maximum, so consumers do work from the raw pair today.

The comment on play_length makes this worse than a mere gap. It says a fraction is play_length divided by movie_duration and that 1800 of 3600 gives one half. Mathematically that is right, but both fields are long, so the expression a reader would naturally write, play_length / movie_duration, evaluates to 0 for those values. It stays 0 until the position reaches the full duration. Someone following the comment literally gets a progress display that never moves.

I want the interpretation to live beside the two fields, because every rule involved depends on nothing else. Four answers cover what a history list or a player needs: percent watched, finished or not, amount left, and the position to resume from. The last three follow from the first or from the same two fields, so they cannot drift apart if they sit in one class.

The percentage multiplies by 100 before dividing, which keeps everything in whole numbers and avoids a float. For 1800 of 3600 the new method gives 50, where plain long division gives 0. Rounding down means 100 only appears when the position has truly reached the duration, so 3599 of 3600 gives 99. The opposite end needs a small exception: 10 of 3600 rounds down to 0, which would look the same as a title nobody has opened, so any positive position reports at least 1.

Both ends need guarding. A record made with only a name has a movie_duration of 0, and dividing by it would throw an ArithmeticException. Zero or negative duration therefore means the length is not known, and the percentage is 0. A position at or past the duration gives 100 before any multiplication happens, so a player that overshoots slightly cannot produce 101. A negative position is treated as not started.

Finished cannot mean exactly 100 percent, because people leave during the credits. I settle on 95 percent as a named constant beside serialVersionUID, so the number has one home and a comment explaining it. An absolute margin, say the last few minutes, is the obvious alternative, but it would depend on the unit of play_length. The code here does not state that unit, and the example of 1800 of 3600 only hints at seconds. A ratio works whatever the unit is. For the same reason I offer no clock-style text such as minutes and seconds.

Take 3500 of 3600. The percentage is 97, so the title counts as finished, the remaining length is 100, and the resume position is 0, meaning playback starts again from the beginning. With the fields alone, a caller that seeks to play_length would drop the viewer into the closing credits. At 3400 of 3600 the percentage is 94, so the title is not finished and the resume position stays 3400.

An unknown duration deserves its own look when resuming. If play_length is 1800 and movie_duration is 0, nothing can be said about finishing, yet the position is still useful, so the resume answer remains 1800. The remaining length is 0 in that case because there is nothing to subtract from. That makes 0 ambiguous, so the comment has to say that completion is asked through the finished check and not inferred from what is left.

Naming matters more than usual here. The class extends BaseEntity, has a fixed serialVersionUID, and may well pass through a JSON mapper somewhere, though that I would have to check. Some mappers treat methods beginning with get or is as properties and would write the derived values into the payload. I call the methods playPercent, playFinished, playRemaining and playResumePosition, which follow no bean convention. I also add no instance fields, so Java serialization and the database columns have nothing new to carry. Caching the percentage in a field would break that, and it would go stale too, since the inputs are public and mutable.

The fields remain public and writable, and both constructors behave as before. The history database code fills an empty record from a cursor field by field, and that keeps working because the answers are computed on each call from whatever the fields hold at that moment. No screen changes its display until it chooses to call the new methods. Moving the adapters and the player over is separate work, because each has its own layout and seek logic to check.

The one visible difference for existing code is the text from toString, which gains play_percent right after movie_duration. That is where someone reading a log compares the two numbers, so the derived value helps most there. I assume nothing parses this string, since it is a debugging format. Its comment currently promises declared fields only, so it has to mention the derived value, and the comments on the two progress fields, the one-argument constructor and the file header should describe the new meaning as well.

A test should pin the boundaries and not just the middle. I would check 1800 of 3600 for 50, 10 of 3600 for 1, 3599 of 3600 for 99 and 4000 of 3600 for 100. Around the threshold, 3420 of 3600 is exactly 95 and must count as finished, while 3419 must not. A record with only a name should report 0 percent, not finished, nothing remaining and a resume position of 0, without throwing. A position of 1800 with no duration should still resume at 1800.

@@ -2,6 +2,8 @@
  * Play-history record for one movie or series episode, held in public mutable fields with a fixed
  * serialVersionUID. It stores playback progress as play_length against movie_duration, season and
  * episode ids and indices with their string forms, display data, and an isNeedUpload flag.
+ * From that progress the record also tells the percent watched, whether the title counts as
+ * finished, how much is left and where to resume.
  * toString renders most fields for logging. Two constructors create either an empty record or one
  * with only a name.
  */
@@ -13,17 +15,26 @@
 public class History extends BaseEntity {
     private static final long serialVersionUID = 4365629319037645194L;
 
+    /**
+     * Percent watched from which a title counts as finished; below 100 because viewers often leave
+     * during the closing credits.
+     */
+    private static final int FINISHED_PERCENT = 95;
+
     public int _id;
     public int user_id;
 
     public int movie_id;
 
     /**
-     * Progress position kept as a long beside movie_duration, so a fraction is play_length divided
-     * by movie_duration, e.g. 1800 of 3600 gives one half.
+     * Progress position in the same unit as movie_duration. Both are longs, so dividing one by the
+     * other truncates to 0 until the end; use playPercent(), e.g. 1800 of 3600 gives 50.
      */
     public long play_length;
 
+    /**
+     * Full length of the title; 0 or less means that it is not known.
+     */
     public long movie_duration;
 
     public int movie_season_index;
@@ -57,8 +68,9 @@
     public int movie_season_is_show; // 是否是整季
 
     /**
-     * Prints every declared field except need_seed_number_str and need_seed_desc_str, in its own
-     * order, and no BaseEntity fields; quoted strings show a null as 'null'.
+     * Prints every declared instance field except need_seed_number_str and need_seed_desc_str, in
+     * its own order, plus the derived play_percent, and no BaseEntity fields; quoted strings show a
+     * null as 'null'.
      */
     @Override
     public String toString() {
@@ -68,6 +80,7 @@
                 ", movie_id=" + movie_id +
                 ", play_length=" + play_length +
                 ", movie_duration=" + movie_duration +
+                ", play_percent=" + playPercent() +
                 ", movie_season_index=" + movie_season_index +
                 ", movie_season_id=" + movie_season_id +
                 ", movie_season_series_id=" + movie_season_series_id +
@@ -90,7 +103,8 @@
     }
 
     /**
-     * Sets only the name, so ids, counts and progress stay 0 and the other strings stay null.
+     * Sets only the name, so ids, counts and progress stay 0 and the other strings stay null. Until
+     * progress is filled in, the record reads as not started.
      */
     public History(String movie_name) {
         this.movie_name = movie_name;
@@ -102,4 +116,48 @@
      */
     public History() {
     }
+
+    // The methods below avoid get/is names so that bean-style mappers do not store their results.
+
+    /**
+     * Percent watched, 0 to 100, rounded down. Gives 0 when not started or when the duration is not
+     * known, and at least 1 once playback has started.
+     */
+    public int playPercent() {
+        if (movie_duration <= 0 || play_length <= 0) {
+            return 0;
+        }
+        if (play_length >= movie_duration) {
+            return 100;
+        }
+        return Math.max(1, (int) (play_length * 100 / movie_duration));
+    }
+
+    /**
+     * Whether enough was watched to count as finished; never true while the duration is not known.
+     */
+    public boolean playFinished() {
+        return playPercent() >= FINISHED_PERCENT;
+    }
+
+    /**
+     * Length still to watch, in the unit of movie_duration. Also 0 when the duration is not known,
+     * so ask playFinished() about completion.
+     */
+    public long playRemaining() {
+        if (movie_duration <= 0) {
+            return 0;
+        }
+        return Math.max(0, movie_duration - Math.max(0, play_length));
+    }
+
+    /**
+     * Position to start playback from: the stored one, or 0 to start over once finished.
+     */
+    public long playResumePosition() {
+        if (playFinished()) {
+            return 0;
+        }
+        return Math.max(0, play_length);
+    }
 }
